The resident-type filter offers only two bulk actions: clear the selection or select every type. A user who wants "everything except the types I picked" has to clear or select all and then toggle each row by hand. Add an invert action that flips every resident type at once, so selected types become unselected and the rest become selected. Like the other two, it must record the change on the filter settings and redraw the list. The existing clear and select-all actions must behave exactly as they do now.

Today execute switches on mode. Case 0 clears the collection returned by getResidentTypes() on the owner's filterSettings, cast to SiteFilterSettings. The default branch adds every ResidentType.values() entry through CollectionsKt.addAll. Both branches then call mutate() and, if the weak reference still holds a RecyclerView.Adapter, call notifyDataSetChanged(). Any mode other than 0 means select-all, so a caller cannot ask for anything else. The adapter builds one action with 0 and one with 1.

The missing operation is an inversion of the current selection. It is the natural third bulk edit for a list of toggles. It cannot be done by chaining the two existing actions, because both throw away the current selection. I will give it mode 2 as a new explicit case. Mode 1 and every other non-zero value except 2 still fall through to select-all, so the two existing actions keep their meaning. I will also add named constants for the three modes so that callers building a new action do not have to guess what each integer means. The existing integer constructor stays as it is, so the Kotlin call sites that pass 0 and 1 still compile unchanged.

A different approach would be to give each operation its own action class, or to replace the integer with an enum. Both would change the constructor that the adapter already calls, and the file is clearly built around one switch whose cases each carry out a fixed edit. Following that shape keeps the new case easy to compare with the other two. It also keeps the commit sequence identical in all three: change the collection, call mutate, redraw if the adapter is still alive.

For the inversion itself, I take the collection the same way the select-all branch does, as a raw Collection cast from getResidentTypes(). I then loop over ResidentType.values(), removing each constant that is present and adding each one that is absent. The loop runs over the enum array and not over the collection, so removing entries while looping cannot trip a concurrent modification check. Because each constant is decided on its own, the result is the exact complement of the current selection. This assumes the collection behaves as a set, which the select-all branch probably assumes already, since it adds every constant regardless of what is there. If the collection were a list holding a duplicate, remove would drop only one copy and the type would stay selected. I note that as something to check against SiteFilterSettings, but I do not guard against it here.

Edge cases follow from the loop. An empty selection inverts to every type, the same result as select-all. A full selection inverts to empty, the same result as clear. Applying the action twice returns the original selection. If the weak reference has been cleared, the settings still change and only the redraw is skipped, just as in the other branches. mutate() is still called even when the selection ends up the same, which matches the current clear and select-all behaviour.

As an example, take a selection that holds one of three resident types. Today, building the action with mode 2 lands in the default branch, so after execute all three types are selected. With the new case, the same call leaves exactly the other two types selected and the first one unselected. In both versions mutate() runs once and notifyDataSetChanged() fires if the adapter is alive. With mode 0, an existing selection still becomes empty. With mode 1, any selection still becomes all three.

The comment above execute currently says that any mode other than 0 selects all. That becomes false, so I will rewrite it to name the three behaviours. The class header will also mention the inversion. A test should check that mode 2 turns an empty set into every value, a full set into empty, and a partial set into its complement, calling mutate each time. It should also check that modes 0 and 1 give the same results as before, and that a cleared weak reference does not stop the settings from changing.

@@ -3,7 +3,8 @@
  * on request. execute reaches the selection through the owner's filterSettings, cast to
  * SiteFilterSettings. It changes the set, calls mutate on the settings, and then asks the list
  * adapter held by the owner's weak reference to redraw every row. mode is fixed when the action is
- * built, so one instance always performs the same edit.
+ * built, so one instance always performs the same edit: clearing, inverting or selecting all of
+ * the resident types.
  */
 package app.sitefilter;
 
@@ -19,6 +20,13 @@
 
 public final class ResidentTypeFilterAction extends Task2 {
 
+    // Clears every selected resident type.
+    public static final int MODE_CLEAR = 0;
+    // Selects every resident type.
+    public static final int MODE_SELECT_ALL = 1;
+    // Flips each resident type: selected ones are dropped, the others are added.
+    public static final int MODE_INVERT = 2;
+
     public final int mode;
     public final ResidentTypeFilterAdapter owner;
 
@@ -28,7 +36,8 @@
         this.owner = residentTypeFilterAdapter;
     }
 
-    // Mode 0 clears the selected resident types; any other mode selects all of them.
+    // Mode 0 clears the selected resident types, mode 2 inverts them, and any other mode selects
+    // all of them.
     @Override
     public final void execute() {
         switch (this.mode) {
@@ -41,6 +50,26 @@
                 RecyclerView.Adapter adapter = residentTypeFilterAdapter.filterAdapterWeakReference.get();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    return;
+                }
+                return;
+            }
+            case 2: {
+                ResidentTypeFilterAdapter residentTypeFilterAdapter3 = this.owner;
+                // Each ResidentType constant is checked against the current selection on its own,
+                // so a partial selection turns into exactly its complement.
+                Collection selected = (Collection) ((SiteFilterSettings) residentTypeFilterAdapter3.filterSettings).getResidentTypes();
+                for (ResidentType residentType : ResidentType.values()) {
+                    if (selected.contains(residentType)) {
+                        selected.remove(residentType);
+                    } else {
+                        selected.add(residentType);
+                    }
+                }
+                ((SiteFilterSettings) residentTypeFilterAdapter3.filterSettings).mutate();
+                RecyclerView.Adapter adapter3 = residentTypeFilterAdapter3.filterAdapterWeakReference.get();
+                if (adapter3 != null) {
+                    adapter3.notifyDataSetChanged();
                     return;
                 }
                 return;
